Once a message has been deleted, the message screen can still act on requests that were started earlier. A load that was still pending can come back after the delete, show the removed message and start marking it read. A delete result can still reach the view after its request has been dropped. The progress indicator also gets out of step: a second load call while one is pending shows progress again, and overlapping requests can clear it early or leave it showing. Deleting should end the message's other work, and late results should be ignored. Progress should show exactly while a load or delete is pending.

The presenter keeps one field per request kind, and each callback compares its session to the matching field. The load callback honours that check: a session that is no longer held in `loadTask` is ignored, apart from `removeProgress`. The delete callback only uses the check to decide whether to clear `deleteTask`. It then goes on to call `onMessageRemoved` or `onFailure` whatever the result. So a stale delete result still drives the view, which is not what the class header promises when it says each callback checks that it belongs to the current request.

The larger gap is that a successful delete does not touch anything else. Take a call to `loadMessage` followed by a call to `deleteMessage`, where the server answers the delete first with `TRUE`. Today the view gets `onMessageRemoved`. Then the load returns with the message, `loadTask` still matches, and the view gets `onSuccess` for a message that no longer exists. `onLoadResult` then starts a `MarkMessageReadRequest` for the deleted id. Any mark-read that was already pending also stays pending. After removal, nothing stops a later `loadMessage` or `deleteMessage` from sending a request for an id the server has already dropped.

Progress is handled by pairing calls rather than by tracking state. Every `loadMessage` and `deleteMessage` calls `showProgress`, even when it starts nothing. Every load or delete callback, stale or not for loads, calls `removeProgress`. Two `loadMessage` calls during one pending load give two `showProgress` calls and one `removeProgress`. A load and a delete in flight together give two of each, so the first result to arrive clears the indicator while the other request is still running. Cancelling requests makes this worse: a reset load may never reach its callback, so its `showProgress` would never be balanced.

I want progress to follow state instead. A private `progressShown` flag and a small `updateProgress` helper look at whether `loadTask` or `deleteTask` is set. The helper calls `showProgress` when something is pending and nothing is shown yet, and `removeProgress` when nothing is pending and progress is shown. It runs after each request starts and after each current result clears its field. Because it is idempotent, stale callbacks can simply return without touching progress. Mark-read stays out of this, as before, because its result is never shown to the user. In the double-load case the view now sees one `showProgress` and, when the load returns, one `removeProgress`. In the load-plus-delete case the indicator stays up until both have returned.

For deletion, I tie the teardown to a successful result and not to the start of the delete. One option is to cancel the load and mark-read as soon as `deleteMessage` is called. But if the delete then fails, the message would never have been shown, or it would stay unread, and the existing comment says a failed delete keeps the message just as a failed load does. So the work happens only when `bool` is `TRUE`. At that point a `removed` flag is set, and any pending load and mark-read are reset.

For each of those two requests, I read the field, clear it, and then call `reset`, which is the same call the activity already uses on these sessions during teardown. Clearing first means that if `reset` (or the network) still delivers a callback, the session no longer matches its field and the result counts as stale. This also covers the case where the callback fires inside `reset` itself. After that, `updateProgress` removes the indicator if nothing else is pending, and the view gets `onMessageRemoved`.

With `removed` set, `loadMessage` and `deleteMessage` return at once. There is nothing left to load or delete, and sending either request would only produce a failure for the user. A failed or stale delete leaves `removed` false, so retrying a failed delete works as it does today. The delete callback now returns early on a stale session, the same way the load callback already does.

The activity sets `messageId`, calls `loadMessage` and `deleteMessage`, and on teardown resets and nulls all three task fields. The field names and the public methods stay as they are, so all of that keeps working. If the activity nulls a field and a callback still arrives afterwards, the result is now ignored entirely, where before a stale delete could still reach the view. The comments in `loadMessage` and `onLoadResult` say that progress is shown regardless and that stale loads still remove it. Both become false and need rewording.

Some edge cases need checking. A delete that succeeds while a load is pending produces exactly one `removeProgress`, because the load field is cleared before `updateProgress` runs and the late load result is dropped. A delete that fails while a load is pending keeps progress up until the load returns, and the load result is still shown, including the mark-read start. Calling `deleteMessage` twice quickly still creates one request, and with state-based progress only one `showProgress` is sent. The unused title `StringBuilder` has nothing to do with this and stays.

A test with a fake `MessageView` and controllable sessions should pin down several things. After a successful delete, a pending load's late success produces no `onSuccess` and starts no mark-read. `loadMessage` after removal does nothing. A stale delete result reaches neither `onMessageRemoved` nor `onFailure`. For every interleaving of load and delete, the counts of `showProgress` and `removeProgress` match, and the indicator stays up while either request is pending.

@@ -20,28 +20,34 @@
     public String messageId;
     public ManagedSession markReadTask = null;
     public MessageView view;
+    private boolean progressShown = false;
+    private boolean removed = false;
 
     public MessagePresenter(MessageView messageView) {
         this.view = messageView;
     }
 
     public final void loadMessage() {
-        this.view.showProgress();
-        // Progress is shown even when a load is already pending; that pending load's callback then
-        // removes it.
+        // A removed message has nothing left to load. Otherwise progress is shown once while any
+        // request is pending, so calling this again during a pending load neither starts a second
+        // load nor shows progress a second time.
+        if (this.removed) {
+            return;
+        }
         if (this.loadTask == null) {
             this.loadTask = PendingRequest.createTask(
                     (session, message, error) -> onLoadResult(session, message, error),
                     new LoadMessageRequest(this.messageId));
         }
+        updateProgress();
     }
 
     private void onLoadResult(ManagedSession managedSession, ChatMessage chatMessage, Exception exc) {
-        this.view.removeProgress();
         // A result from a request no longer held in loadTask, for example after the field was
-        // cleared, is ignored apart from the progress removal above.
+        // cleared or a successful delete reset the load, is ignored entirely.
         if (managedSession == this.loadTask) {
             this.loadTask = null;
+            updateProgress();
             if (chatMessage != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Title : ");
@@ -62,25 +68,45 @@
     }
 
     public final void deleteMessage() {
-        this.view.showProgress();
+        // A message that is already removed cannot be deleted again.
+        if (this.removed) {
+            return;
+        }
         if (this.deleteTask == null) {
             this.deleteTask = PendingRequest.createTask(
                     (session, result, error) -> onDeleteResult(session, result, error),
                     new DeleteMessageRequest(this.messageId));
         }
+        updateProgress();
     }
 
     private void onDeleteResult(ManagedSession managedSession, Boolean bool, Exception exc) {
-        this.view.removeProgress();
-        if (managedSession == this.deleteTask) {
-            this.deleteTask = null;
+        // A result from a request no longer held in deleteTask is ignored, as for loads.
+        if (managedSession != this.deleteTask) {
+            return;
         }
+        this.deleteTask = null;
         // Only a delete that the server took closes the message; a failed one keeps it, as a
         // failed load does.
         if (Boolean.TRUE.equals(bool)) {
+            this.removed = true;
+            // Nothing else about a removed message matters any more. Each field is cleared
+            // before its request is reset, so a late result from it counts as stale.
+            if (this.loadTask != null) {
+                ManagedSession pendingLoad = this.loadTask;
+                this.loadTask = null;
+                pendingLoad.reset();
+            }
+            if (this.markReadTask != null) {
+                ManagedSession pendingMarkRead = this.markReadTask;
+                this.markReadTask = null;
+                pendingMarkRead.reset();
+            }
+            updateProgress();
             this.view.onMessageRemoved();
             return;
         }
+        updateProgress();
         this.view.onFailure(exc);
     }
 
@@ -89,4 +115,17 @@
             this.markReadTask = null;
         }
     }
+
+    // Shows progress while a load or a delete is pending and removes it once neither is, so the
+    // view sees one showProgress and one removeProgress however the requests overlap.
+    private void updateProgress() {
+        boolean pending = this.loadTask != null || this.deleteTask != null;
+        if (pending && !this.progressShown) {
+            this.progressShown = true;
+            this.view.showProgress();
+        } else if (!pending && this.progressShown) {
+            this.progressShown = false;
+            this.view.removeProgress();
+        }
+    }
 }
